A pickup response whose `pickup` or `youtube` array contains a JSON null cannot be put through a Parcel. Gson accepts the null and stores it in the list, but `writeToParcel` then throws a `NullPointerException`, so one empty entry from the server can crash the app when a `PickupEntity` is passed on or saved. Writing such an object should succeed, and the object read back should hold the same lists, with each null still at its position. Null lists, empty lists and lists without null entries should come back exactly as they do today.

`PickupEntity` is filled by Gson and then copied through a Parcel. For each of its two lists, `writeToParcel` writes 0 when the list itself is null. Otherwise it writes 1, then the size, and then calls `writeToParcel` on every element. The Parcel constructor mirrors this with a flag, a count and one `PickupDetailEntity.CREATOR.createFromParcel` call per element. So a missing list is handled, but a missing element is not.

The element type is declared as non-null, which makes the loop look safe, yet that declaration only binds Kotlin code. Gson works by reflection and knows nothing about Kotlin nullability, so an array such as `[{...}, null]` becomes a list of size 2 whose second element is null. `PickupEntity` is the response type of a service call, so its content is decided by the server and not by our own constructor calls.

Take a `pickup` list holding one record A and then a null, with `youtube` null. The present code writes 1 for the list flag, 2 for the size and the fields of A, and then calls `writeToParcel` on the null element and throws. Nothing has gone wrong until that point, so the failure surfaces far from the response that caused it, probably when a screen is opened or its state is saved.

The format has no way to say "there is no record here", so the fix belongs in the format. I put a flag in front of every element, 0 for a null and 1 for a record, which is the same convention the lists already use for themselves. For the example above the new code writes 1, 2, 1, the fields of A, 0, and then 0 for the null `youtube` list. The reader sees the count 2, builds A after the first element flag and adds a null after the second.

The cheaper alternative is to skip nulls while writing and to write the size of what remains. That would stop the crash without touching the reader, but the copy would then differ from the original: the list would be shorter, later entries would move up, and `equals` on this data class would report a difference. Passing an object through a Parcel should not alter it. If null entries ought to be thrown away, that is a decision for the code that receives the response, where it would apply whether or not the object is ever parcelled.

The platform's `writeTypedList` and `createTypedArrayList` also keep null elements, and I considered them. However, the one-argument `writeTypedList` writes every element with flags 0, while the present code hands the caller's `flags` down to each record, and the overload that accepts flags exists only in newer platform releases. I would rather keep passing `flags` through than lose it quietly, so the loops stay in this class.

Both lists need the same treatment in both directions, which would mean four copies of a slightly longer loop. Instead I write one function that writes a list and one that reads a list, both private in the companion object. The constructor can call the reading function from its delegating `this(...)` call, because a companion member does not need an instance. Kotlin evaluates those arguments from left to right, so `pickup` is still read before `youtube`, in the order in which they are written.

Nullability needs some care in the types. The writing function takes `List<PickupDetailEntity?>?`, so the null check on an element is a genuine one and the compiler does not regard it as always false. Because `List` is covariant, both properties can be passed as they are. The reading function builds an `ArrayList<PickupDetailEntity?>` and casts it to the declared property type, which requires an unchecked cast with its warning suppressed. The alternative is to make the element type of the two properties nullable, and that would break code that reads them. The cast only reproduces the state Gson already creates, so code that touches a null element is no better and no worse off than with the original object.

The parcel layout does change for ordinary lists too. With `pickup` holding only A and `youtube` empty, the present code writes 1, 1, A, 1, 0 for the two lists, and the new code writes 1, 1, 1, A, 1, 0. Both forms read back to the same object with their own reader. Writer and reader live in this one class and change together, and Android does not treat Parcel contents as a storage format, so I accept the extra int per element.

The comments need to follow. The header says that each element goes through the record's own writer and `CREATOR`, which no longer holds for a null, so it has to mention the element flag. The remark about the flag that comes after the pickup records should speak of the whole `youtube` list, since its flag is now written inside the shared function.

A test should write an entity to a Parcel, reset the data position to 0, read it back and compare the two with `equals`. The useful cases are a null at the start, middle and end of `pickup`, the same in `youtube`, a list made only of nulls, an empty list and a null list. One case should have a null in `pickup` and real records in `youtube`, because a mistake in the element flags would shift everything read after it. Comparing whole entities presumes that `PickupDetailEntity` compares by value, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one page of pickup results, which Gson maps from JSON and which is copied through an
  * Android Parcel. It carries two optional lists of PickupDetailEntity, one under the pickup key
  * and one under the youtube key. writeToParcel writes the scalars and then each list, and the
- * Parcel constructor reads them in the same order. Each element goes through PickupDetailEntity's
- * own writer and CREATOR.
+ * Parcel constructor reads them in the same order. Each list element is preceded by a flag that
+ * tells a null from a record, and a record goes through PickupDetailEntity's own writer and
+ * CREATOR.
  */
 package jp.co.fendevo.webapi.v4.core.model
 
@@ -45,18 +46,8 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            val count = parcel.readInt(); val data = ArrayList<PickupDetailEntity>(count)
-            for (i in 0 until count) {
-                data.add(PickupDetailEntity.CREATOR.createFromParcel(parcel))
-            }; data
-        },
-        if (parcel.readInt() == 0) null else {
-            val count = parcel.readInt(); val data = ArrayList<PickupDetailEntity>(count)
-            for (i in 0 until count) {
-                data.add(PickupDetailEntity.CREATOR.createFromParcel(parcel))
-            }; data
-        }
+        readDetails(parcel),
+        readDetails(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,20 +57,10 @@
             // These four follow the declaration order, which matches the reads in the Parcel
             // constructor.
             writeInt(totalCount); writeInt(limit); writeString(message); writeInt(page)
-            if (pickup == null) {
-                writeInt(0)
-            } else {
-                writeInt(1); parcel.writeInt(pickup!!.size)
-                pickup!!.iterator().forEach { it.writeToParcel(this, flags) }
-            }
-            // This flag is written after every pickup record, which is where the constructor
-            // expects it.
-            if (youtube == null) {
-                writeInt(0)
-            } else {
-                writeInt(1); writeInt(youtube!!.size)
-                youtube!!.iterator().forEach { it.writeToParcel(this, flags) }
-            }
+            writeDetails(this, pickup, flags)
+            // The youtube list is written after every pickup record, which is where the
+            // constructor expects it.
+            writeDetails(this, youtube, flags)
         }
     }
 
@@ -95,6 +76,43 @@
         override fun newArray(size: Int): Array<PickupEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Gson keeps a null that stands in a JSON array, whatever the declared element type says.
+        // Each element is therefore preceded by its own flag, 0 for a null and 1 for a record.
+        private fun writeDetails(parcel: Parcel, details: List<PickupDetailEntity?>?, flags: Int) {
+            if (details == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(details.size)
+            for (detail in details) {
+                if (detail == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    detail.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // The cast gives the list its declared type back. A null in it was there before writing.
+        @Suppress("UNCHECKED_CAST")
+        private fun readDetails(parcel: Parcel): List<PickupDetailEntity>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val count = parcel.readInt()
+            val data = ArrayList<PickupDetailEntity?>(count)
+            for (i in 0 until count) {
+                if (parcel.readInt() == 0) {
+                    data.add(null)
+                } else {
+                    data.add(PickupDetailEntity.CREATOR.createFromParcel(parcel))
+                }
+            }
+            return data as List<PickupDetailEntity>
+        }
     }
 
 }
